Market info replies reach the caller as JSON text that is put together by string concatenation. Any value from the server that contains a double quote, a backslash or a line break yields text that is not valid JSON, so whoever parses it on the page side fails. When the reply cannot be read at all, for example because a key is missing or queryPayResult is not JSON, the error is only logged. The market info listener then hears neither success nor fail and waits forever. Every market info request should end in valid JSON or in fail().

When a 090100/5 reply arrives, requestSuccess passes its result map to parseMarketInfo. That method parses queryPayResult and the "result" string nested inside it. It then appends text to a StringBuffer: an opening brace, a run of "key":"value", pairs, a trimmed trailing comma and a closing brace. Each value comes from resultObj.getString and goes into the text exactly as it is.

That is the first weakness. getString returns the decoded string. A rule description such as `50% "off"` therefore yields `"ruledesc":"50% "off"",`, which ends the string early. A ruledesc that spans two lines puts a raw newline inside a JSON string literal, and JSON does not allow that either. A backslash causes the same kind of damage. The listener is told success() but receives a string that its consumer cannot parse. In this program the market info listener is used by the web view plugin layer, so the text most likely goes on to page script that parses it.

The second weakness is in the catch. A missing resultcode, a missing result, a missing rule field, or a null or malformed queryPayResult all throw. The catch only prints the stack trace. The method comment says this outright: the listener then gets neither success nor fail. requestFail already calls fail() for a 090100/5 failure, so the listener interface expects every request to end one way or the other. A reply that arrives but cannot be read breaks that promise and leaves the caller hanging.

I treat both as one problem: a market info reply must end with either a well-formed answer or fail(). For the escaping, the obvious fix is to build the answer as a JSONObject and use its toString, and not to hand-write an escape routine for the concatenated text. org.json is already imported and used here to read the two input strings, so writing with it adds nothing new. put() handles quotes, backslashes and control characters. It also removes the need for the trailing-comma trimming, because there is no separator text to fix up any more. An empty JSONObject prints as "{}", which matches what the present code produces when nothing was added.

What gets copied stays the same. The six rule fields (rulename, subrulename, ruledesc, showswitch, mobileshowurl, webshowurl) are still taken from resultObj. They are copied only when marketRuleInfo is present and non-empty and its resultcode and showswitch are both "0". marketrulename and marketruleid are still added only when queryPayResult's resultcode is "0" and the value is present, not empty and not the text "null". I keep the exact conditions and the getString calls, including their throwing behaviour on missing keys, so the set of inputs that succeed does not change. Only the way the output is serialised changes.

For the failure path, the catch calls requestMarketInfoListenre.fail() when a listener is set. One subtlety: the listener's own success() call sits inside the same try. If the listener throws, the present code swallows that with a stack trace. Calling fail() at that point would report a failure after a success, which is wrong. Moving the success call out of the try is no better, because the exception would then propagate out of requestSuccess, and that changes behaviour for callers. So I use a local parsed flag, set to true just before success() is called, and the catch calls fail() only while parsed is still false. A throwing listener then behaves as it does today, and every parse or lookup error now produces fail().

Some cases to walk through. If resultMap itself is null, resultMap.get throws a NullPointerException. That is caught, parsed is false, and fail() is called. If queryPayResult is absent, NBSJSONObjectInstrumentation.init is handed null and probably throws, which leads to the same outcome. If marketRuleInfo is present with resultcode "0" but lacks showswitch, getString throws before anything is built, and fail() follows. If no listener has been set, nothing is called either way, as before. If marketRuleInfo holds "0"/"0" but resultcode in queryPayResult is not "0", only the rule fields are emitted, as they are today.

Take an example with a quote in the value. queryPayResult has resultcode "0" and a result whose marketruleid is `12` and whose marketrulename is `Spring "Sale"`, and no marketRuleInfo is present. Today the listener receives `{"marketrulename":"Spring "Sale"","marketruleid":"12"}`, which a JSON parser rejects. With the JSONObject the listener receives `{"marketrulename":"Spring \"Sale\"","marketruleid":"12"}`, which parses back to the original name.

Now a broken reply where queryPayResult is the text `oops`. Today init throws, the trace is printed, and the listener never hears back. With the change the same exception is caught, parsed is false, and fail() is called once.

There is one visible difference in output that I accept knowingly. Android's org.json escapes forward slashes, so a mobileshowurl of `a/b` is written as `a\/b`. Any JSON parser reads that back as `a/b`, so a consumer that parses the text gets the same value. Only a consumer that matches on the raw string would notice. Key order in the output probably follows insertion order on Android's JSONObject, but a JSON consumer should not depend on it in any case.

Beyond the method body, the method comment has to change. It currently says the JSON text is built by hand and that a parse error leads to neither success nor fail. Both statements become false. The comment about trimming the trailing comma goes away along with the code it describes. No new import is needed: JSONObject is already imported, and the checked JSONException from put() is covered by the existing catch of Exception. Nothing public changes. getMarketInfo, the listener interfaces and the request codes stay as they are, and requestSuccess still calls parseMarketInfo the same way.

A test should feed parseMarketInfo, through requestSuccess with 090100/5, a result whose rule fields and marketrulename contain quotes, backslashes and a newline. It should assert that the string passed to success() parses as JSON and gives back exactly those values. A second case should send a reply with an unparsable queryPayResult and assert that fail() is called exactly once and success() is not called. A third should confirm that an empty match still yields "{}". A fourth should check that a listener whose success() throws does not also receive fail().

@@ -204,56 +204,55 @@
     }
 
     /**
-     * Builds the JSON text by hand from two nested JSON strings: queryPayResult, and the "result"
-     * string inside it. The rule fields are copied only when marketRuleInfo is present with
-     * resultcode "0" and showswitch "0". The marketrule name and id are added when
-     * queryPayResult's resultcode is "0" and the value is neither empty nor the text "null". Any
-     * parse error or missing key lands in the catch, and then the listener gets neither success
-     * nor fail.
+     * Builds the reply as a JSONObject from two nested JSON strings: queryPayResult, and the
+     * "result" string inside it, so every copied value is escaped as JSON requires. The rule
+     * fields are copied only when marketRuleInfo is present with resultcode "0" and showswitch
+     * "0". The marketrule name and id are added when queryPayResult's resultcode is "0" and the
+     * value is neither empty nor the text "null". When nothing is added the listener gets "{}".
+     * Any parse error or missing key lands in the catch and the listener is told fail(); an
+     * exception thrown by the listener's own success() is still only logged.
      */
     private void parseMarketInfo(Map<String, String> resultMap) {
+        boolean parsed = false;
         try {
-            StringBuffer marketInfo = new StringBuffer();
+            JSONObject marketInfo = new JSONObject();
 
             JSONObject queryObj = NBSJSONObjectInstrumentation.init(resultMap.get("queryPayResult"));
             JSONObject resultObj = NBSJSONObjectInstrumentation.init(queryObj.getString("result"));
-
-            marketInfo.append("{");
 
 
             if (resultMap.containsKey("marketRuleInfo") && !TextUtils.isEmpty(resultMap.get("marketRuleInfo"))) {
                 JSONObject marketRuleInfoObj = NBSJSONObjectInstrumentation.init(resultMap.get("marketRuleInfo"));
                 if (marketRuleInfoObj.getString("resultcode").equals("0") && marketRuleInfoObj.getString("showswitch").equals("0")) {
-                    marketInfo.append("\"rulename\":\"" + resultObj.getString("rulename") + "\",");
-                    marketInfo.append("\"subrulename\":\"" + resultObj.getString("subrulename") + "\",");
-                    marketInfo.append("\"ruledesc\":\"" + resultObj.getString("ruledesc") + "\",");
-                    marketInfo.append("\"showswitch\":\"" + resultObj.getString("showswitch") + "\",");
-                    marketInfo.append("\"mobileshowurl\":\"" + resultObj.getString("mobileshowurl") + "\",");
-                    marketInfo.append("\"webshowurl\":\"" + resultObj.getString("webshowurl") + "\",");
+                    marketInfo.put("rulename", resultObj.getString("rulename"));
+                    marketInfo.put("subrulename", resultObj.getString("subrulename"));
+                    marketInfo.put("ruledesc", resultObj.getString("ruledesc"));
+                    marketInfo.put("showswitch", resultObj.getString("showswitch"));
+                    marketInfo.put("mobileshowurl", resultObj.getString("mobileshowurl"));
+                    marketInfo.put("webshowurl", resultObj.getString("webshowurl"));
                 }
             }
 
             if (queryObj.getString("resultcode").equals("0")) {
                 if (resultObj.has("marketrulename") && !resultObj.getString("marketrulename").equals("null") && !TextUtils.isEmpty(resultObj.getString("marketrulename"))) {
-                    marketInfo.append("\"marketrulename\":\"" + resultObj.getString("marketrulename") + "\",");
+                    marketInfo.put("marketrulename", resultObj.getString("marketrulename"));
                 }
                 if (resultObj.has("marketruleid") && !resultObj.getString("marketruleid").equals("null") && !TextUtils.isEmpty(resultObj.getString("marketruleid"))) {
-                    marketInfo.append("\"marketruleid\":\"" + resultObj.getString("marketruleid") + "\",");
+                    marketInfo.put("marketruleid", resultObj.getString("marketruleid"));
                 }
             }
-            // Drops the trailing comma. For example, with only marketruleid "12" the text goes
-            // from {"marketruleid":"12", to {"marketruleid":"12"}. When nothing was added the last
-            // character is '{', so the result is "{}".
-            if (marketInfo.charAt(marketInfo.length() - 1) == ',') {
-                marketInfo.deleteCharAt(marketInfo.length() - 1);
-            }
-            marketInfo.append("}");
+            // Parsing is complete; from here on an exception can only come from the listener.
+            parsed = true;
             if (requestMarketInfoListenre != null) {
                 requestMarketInfoListenre.success(marketInfo.toString());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read still ends the request, so the caller is not left waiting.
+            if (!parsed && requestMarketInfoListenre != null) {
+                requestMarketInfoListenre.fail();
+            }
         }
     }
 
